When an article needs a typed price, a weighed quantity or option choices, the dialog that adds it to the cart shows no resulting amount. The cashier has to confirm first and read the total in the cart, although editing that same line later shows its unit price and total while values change. Show the same two amounts at the top of the add dialog and keep them current as price, quantity or options change, with a dash where an amount cannot be worked out yet. What gets saved, the error texts and the edit dialog's behaviour must stay as they are.

The add dialog collects up to three things: a unit price for variable-price articles, a quantity for weighted ones, and option checkboxes. It only reads them inside the confirm action, where the price, the thousandths and the choices are worked out and handed to addArticle. Until then nothing on screen says what the line will cost. The person at the till multiplies in their head or confirms and looks afterwards.

The edit dialog already solves this. It puts a box with unit price and line total at the top of the form, and a local update function recomputes both on every quantity, discount or option change. The cause of the gap is that this logic is local to edit: the calculation, the dash for unusable input and the text watcher all live inside that one function, and the box is built from an existing Line, which add does not have.

The quick way would be to copy the box and an update function into add. I don't want that. The rules for when a dash appears are easy to get subtly different in two copies: a price range of 0 to 999,999,999, a quantity that parseMilli rejects, a discount that fails to net. Two dialogs that disagree about the same line would be worse than one that says nothing. So the display rule moves to Summary, in a show function that takes a price, a quantity and a discount, each nullable, and decides both texts.

Another tempting route is to build a temporary Line in add and reuse the box unchanged. That needs an identity and attributes for something that is not in the cart yet, and a fake record only to print two numbers. Passing the two starting texts to the box builder is simpler. edit passes money of the stored price and money of amount(line), as it does today, and add passes dashes.

The unit price for a new line needs some care. The comment in edit says that the base price is the stored price with the parent-side part of the choices taken off, and gives 1500 with an included -200 option as a base of 1700. Adding is the reverse: the entered or catalog price plus CatalogPricing.parentPart of the ticked choices. CatalogCart.add probably does the same sum when it stores the line, since edit could not undo it otherwise, but that is worth checking before relying on the preview.

Take an article priced 1700 with that -200 option. Today the add form opens with the checkbox and no unit price or total anywhere. With the change it opens with a unit price of 1700 and the total for a quantity of 1000, which is one unit. Ticking the option takes the unit price to 1500, the same figure edit shows for the stored line.

Now take a weighted article priced 2400 per unit. Today the quantity field stands alone, and typing 0,5 changes nothing else on the form. With the change the unit price of 2400 is there from the start and the total is a dash, because the empty quantity presumably gives null from parseMilli. Once 0,5 is typed the quantity is 500 thousandths and the total becomes half the unit price, 1200 in hundredths.

A variable-price article starts with an empty price field. decimalValue throws on empty text, which is right when confirming but must not escape from a watcher, so the preview catches it and turns it into null. Both values are then dashes. Half-typed text behaves the same way: 12, with nothing after the comma does not match the accepted pattern, so the dashes return until the next digit arrives.

The confirm path must keep throwing. I give add two small local readers, price and milli, and both the preview and the confirm action use them. The preview swallows a price failure, while confirming lets it through and turns a null quantity into the existing invalid-quantity error. The price is still read before the quantity, so with both fields wrong the price complaint still comes first.

Scale input also matters. PeripheralSettings.weigh is attached to the quantity field before the listeners are set up, and it probably writes the reading into the field later. A text watcher covers that case without touching the scale code. I also refresh once after attaching the listeners, so a value already in a field, or a plain fixed price with options, shows before the form opens.

In edit the same reading of choices and discount is written out twice, once in update and once in the save action. Since I am separating the display rule anyway, each becomes one local function used by both. The choices stay null when the boxes match the baseline, and the discount is still empty when there are no discount controls. The save still reads quantity, then discount, then choices, so the first failure does not change. In the preview the discount may fail to parse, and that still leaves only the total as a dash.

The wiring of text fields and checkboxes becomes a shared helper. It replaces any checked-change listener that the form might set on a box, but edit already does that to checkboxes built by the same options function, so add takes on no new kind of risk. The spinner listener stays in edit, because only edit has a discount mode. The direct path that adds an article with 1000 and no choices never opens a form and needs nothing.

For the rest of the program nothing moves. The main screen calls add with a product and a callback and edit with its cart refresh, and both signatures stay put, as does the value handed to the callback. The visible difference is the box at the top of the add dialog. It is placed before the first input so that it sits where edit has it, and it reuses the existing label resources, so no new text is needed.

Tests should pin the two dialogs to each other. For an article with an included option, the amounts shown just before confirming should equal those edit shows when the new line is opened. Beyond that I would check the dashes for an empty price and an empty weight, a recovery after bad text is corrected, an option ticked and unticked back to the starting price, and confirming with an invalid quantity, which should still raise the same message and add nothing.

@@ -2,9 +2,10 @@
  * Builds the dialogs that put catalog articles into the cart and edit existing cart lines. It also
  * turns user text into amounts in hundredths. add opens a CatalogForm only when the article needs
  * a price, a weighed quantity or option choices; otherwise it goes straight to CatalogCart.add.
- * edit shows a live summary that a local update function recomputes on every quantity, discount or
- * option change, and it saves through CatalogCart.edit. Both dialogs use options, which turns sale
- * groups into labelled checkboxes, each paired with the SaleChoice it would add.
+ * edit changes an existing line and saves through CatalogCart.edit. Both dialogs open with a live
+ * summary of unit price and line total that is recomputed on every input change; Summary.show
+ * decides when a value is a dash. Both also use options, which turns sale groups into labelled
+ * checkboxes, each paired with the SaleChoice it would add.
  */
 package ro.dorsaren.micropos
 
@@ -55,9 +56,28 @@
 
 object CatalogSale {
     /**
-     * Holds the summary box and the two value views that edit's update() rewrites.
-     */
-    private data class Summary(val view: View, val unit: TextView, val total: TextView)
+     * Holds the two value views of the summary box, which both dialogs rewrite through show.
+     */
+    private data class Summary(val unit: TextView, val total: TextView) {
+        /**
+         * A null argument stands for input that can't be read yet. A missing or out-of-range price
+         * puts a dash in both views. A missing quantity or discount, or a discount that fails to
+         * net, puts it in the total only.
+         */
+        fun show(price: Long?, milli: Int?, discount: LineDiscount?) {
+            val valid = price?.takeIf { it in 0..999_999_999 }
+            val net = if (valid == null || milli == null || discount == null) null else runCatching {
+                discount.net(lineValue(valid, milli))
+            }.getOrNull()
+            unit.text = valid?.let(::money) ?: NO_VALUE
+            total.text = net?.let(::money) ?: NO_VALUE
+        }
+    }
+
+    /**
+     * Stands in the summary for an amount that can't be worked out.
+     */
+    private const val NO_VALUE = "—"
 
     /**
      * Reads the article and its sale groups before deciding whether a form is needed. onChanged
@@ -74,6 +94,8 @@
                 addArticle(activity, article, onChanged, product.price, 1000, emptyList()); return
             }
             val form = CatalogForm(activity)
+            // Sits above the inputs, as in edit. refresh() below fills in what is already known.
+            val summary = addSummary(activity, form, NO_VALUE, NO_VALUE)
             // Only variable-price articles ask for a unit price; all others use product.price.
             val priceInput = if (article.variable) form.input(activity.getString(R.string.catalog_unit_price_lei), textSelect = true) else null
             priceInput?.limitMoneyDecimals()
@@ -86,14 +108,23 @@
             if (scale && qty != null) PeripheralSettings.weigh(form, qty, article.unit)
             // Passing an empty selection means no option starts checked for a new line.
             val optionPairs = options(form, groups, emptyList())
+            // Throws when the typed price can't be parsed.
+            fun price(): Long = if (priceInput == null) product.price else decimalValue(priceInput.text.toString())
+            // Non-weighted articles always take 1000. A weighted quantity that parseMilli rejects
+            // gives null.
+            fun milli(): Int? = if (qty == null) 1000 else parseMilli(qty.text.toString())
+            // Recomputes the summary only. The choices' parent-side part goes on top of the price,
+            // the reverse of what edit strips from a stored line. A new line has no discount.
+            fun refresh() {
+                val unit = runCatching { price() + CatalogPricing.parentPart(chosen(optionPairs)) }.getOrNull()
+                summary.show(unit, milli(), LineDiscount())
+            }
+            onInputChange(listOfNotNull(priceInput, qty), optionPairs, ::refresh)
+            refresh()
             form.show(product.name, activity.getString(R.string.catalog_add)) {
-                val price = if (priceInput == null) product.price else decimalValue(priceInput.text.toString())
-                // Non-weighted articles always take 1000. A weighted quantity that parseMilli
-                // rejects throws with the invalid-quantity text.
-                val milli = if (qty == null) 1000 else parseMilli(qty.text.toString()) ?: error(activity.getString(R.string.catalog_invalid_quantity))
-                // Each checked box contributes its paired SaleChoice, in group and option order.
-                val choices = optionPairs.filter { it.first.isChecked }.map { it.second }
-                addArticle(activity, article, onChanged, price, milli, choices)
+                val price = price()
+                val milli = milli() ?: error(activity.getString(R.string.catalog_invalid_quantity))
+                addArticle(activity, article, onChanged, price, milli, chosen(optionPairs))
             }
         } catch (e: Exception) {
             catalogError(activity, e)
@@ -120,18 +151,39 @@
     }
 
     /**
-     * Unit price and line total sit in two equal-width columns. The total is the larger,
-     * end-aligned value.
-     */
-    private fun lineSummary(activity: Activity, line: Line): Summary {
+     * Each checked box contributes its paired SaleChoice, in group and option order.
+     */
+    private fun chosen(options: List<Pair<CheckBox, SaleChoice>>): List<SaleChoice> =
+        options.filter { it.first.isChecked }.map { it.second }
+
+    /**
+     * Runs update on every text change in fields and on every toggle of an option checkbox. One
+     * watcher serves all the fields.
+     */
+    private fun onInputChange(fields: List<TextView>, options: List<Pair<CheckBox, SaleChoice>>, update: () -> Unit) {
+        val watcher = object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = update()
+            override fun afterTextChanged(s: android.text.Editable?) = Unit
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+        options.forEach { it.first.setOnCheckedChangeListener { _, _ -> update() } }
+    }
+
+    /**
+     * Adds the summary box to the form, showing the given texts until the first Summary.show. Unit
+     * price and line total sit in two equal-width columns. The total is the larger, end-aligned
+     * value.
+     */
+    private fun addSummary(activity: Activity, form: CatalogForm, unit: String, total: String): Summary {
         val box = LinearLayout(activity).apply {
             background = activity.surface(R.color.pos_soft, radius = 12)
             setPadding(activity.px(14), activity.px(10), activity.px(14), activity.px(10))
         }
+        form.body.addView(box, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = activity.px(6) })
         return Summary(
-            box,
-            box.summaryValue(activity, R.string.edit_unit_price, money(line.product.price), false),
-            box.summaryValue(activity, R.string.edit_line_total, money(amount(line)), true)
+            box.summaryValue(activity, R.string.edit_unit_price, unit, false),
+            box.summaryValue(activity, R.string.edit_line_total, total, true)
         )
     }
 
@@ -164,8 +216,7 @@
         // built.
         if (line.product.parent != 0L) { catalogError(activity, IllegalArgumentException(activity.getString(R.string.catalog_edit_parent_product))); return }
         val form = CatalogForm(activity)
-        val summary = lineSummary(activity, line)
-        form.body.addView(summary.view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = activity.px(6) })
+        val summary = addSummary(activity, form, money(line.product.price), money(amount(line)))
         val store = CatalogStore((activity.application as PosApp).store)
         val article = store.article(line.product)
         // The field starts from the line's thousandths as text; 1500 shows as 1,5.
@@ -189,41 +240,30 @@
         // When the article has no groups left but the line still holds choices, their names show
         // as a plain label.
         if (groups.isEmpty() && original.isNotEmpty()) form.label(original.joinToString(" · ") { it.name })
+        // null when the option selection is unchanged
+        fun currentChoices(): List<SaleChoice>? = if (baseline == options.map { it.first.isChecked }) null else chosen(options)
+        // Empty without discount controls. Discount text that fails to parse throws.
+        fun currentDiscount(): LineDiscount = if (discountValue == null) LineDiscount() else LineDiscount(if (discountMode!!.selectedItemPosition == 0) DiscountMode.PERCENT else DiscountMode.VALUE, decimalValue(discountValue.text.toString()))
         // Recomputes the summary only. Nothing is saved here.
         fun update() {
-            // null when the option selection is unchanged
-            val choices = if (baseline == options.map { it.first.isChecked }) null else options.filter { it.first.isChecked }.map { it.second }
+            val choices = currentChoices()
             // Strips the original choices' parent-side part to get the base price. Price 1500 with
             // an included -200 option gives base 1700, and unchecking that option shows a unit
             // price of 1700.
             val base = line.product.price - CatalogPricing.parentPart(original)
             val unit = if (choices == null) line.product.price else base + CatalogPricing.parentPart(choices)
-            val milli = parseMilli(qty.text.toString())
-            // An invalid quantity, an out-of-range unit price, or discount text that fails to
-            // parse or net leaves the total as a dash.
-            val total = if (milli == null || unit !in 0..999_999_999) null else runCatching {
-                val parsed = if (discountMode == null) LineDiscount() else LineDiscount(if (discountMode.selectedItemPosition == 0) DiscountMode.PERCENT else DiscountMode.VALUE, decimalValue(discountValue!!.text.toString()))
-                parsed.net(lineValue(unit, milli))
-            }.getOrNull()
-            summary.unit.text = if (unit in 0..999_999_999) money(unit) else "—"
-            summary.total.text = total?.let(::money) ?: "—"
-        }
-        // One watcher serves both text fields and recalculates on every change.
-        val watcher = object : android.text.TextWatcher { override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit; override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = update(); override fun afterTextChanged(s: android.text.Editable?) = Unit }
-        qty.addTextChangedListener(watcher); discountValue?.addTextChangedListener(watcher)
-        options.forEach { it.first.setOnCheckedChangeListener { _, _ -> update() } }
+            summary.show(unit, parseMilli(qty.text.toString()), runCatching { currentDiscount() }.getOrNull())
+        }
+        onInputChange(listOfNotNull(qty, discountValue), options, ::update)
         discountMode?.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener { override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) = update(); override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit }
         // Remove edits the line to zero quantity with no discount.
         form.show(line.product.name, activity.getString(R.string.catalog_save), removeAction = {
             CatalogCart.edit((activity.application as PosApp).store, line, 0, LineDiscount())
             onChanged()
         }) {
-            // Invalid input throws here. choices uses the same baseline rule as update(), so it is
-            // null when the boxes are unchanged.
+            // Invalid input throws here, the quantity first and then the discount.
             val milli = parseMilli(qty.text.toString()) ?: error(activity.getString(R.string.catalog_invalid_quantity))
-            val discount = if (discountValue == null) LineDiscount() else LineDiscount(if (discountMode!!.selectedItemPosition == 0) DiscountMode.PERCENT else DiscountMode.VALUE, decimalValue(discountValue.text.toString()))
-            val choices = if (baseline == options.map { it.first.isChecked }) null else options.filter { it.first.isChecked }.map { it.second }
-            CatalogCart.edit((activity.application as PosApp).store, line, milli, discount, choices)
+            CatalogCart.edit((activity.application as PosApp).store, line, milli, currentDiscount(), currentChoices())
             onChanged()
         }.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getColor(R.color.pos_error))
     }
